IntervalTask turns its configured minutes into milliseconds with hand-multiplied magic numbers, done in int arithmetic in two places. In the readiness check this overflows once IntervalMinutes goes above 35791, and the task then runs on every poll instead of waiting. The snooze calculation repeats the same factors in a slightly different form, which is easy to misread. The minutes-to-milliseconds conversion should be written in one clear, unit-aware way and done in long arithmetic. Large intervals should then be honoured, and snooze times for ordinary intervals should stay exactly as they are.

The class stores its interval as an int number of minutes, parsed from the IntervalMinutes attribute. Two methods turn that into milliseconds by multiplying by raw constants. The readiness check in ready computes interval * 60 * 1000 and adds it to lastTime. getSnoozeTime returns interval * 60 * 100 and relies on a trailing comment to say that this is a tenth of the interval. Neither expression names its units, and a reader has to work out that 100 is not a slip for 1000.

The bigger problem is in ready. All three operands of interval * 60 * 1000 are int, so the product is computed in int before it is widened for the addition to the long lastTime. The existing comment already admits that intervals above 35791 minutes overflow. The numbers bear it out: 35791 * 60000 is 2,147,460,000, just under the int limit, while 35792 * 60000 is 2,147,520,000, past it. For an interval of 40000 minutes the intended 2,400,000,000 ms wraps to -1,894,967,296. lastTime plus a negative number is then always less than currentTime, so the task is ready on every call and runs on every poll. It should wait about 27.8 days. A task configured to run roughly monthly is a plausible setting, so this is a real trap.

The standard library already has the clear idiom for this: java.util.concurrent.TimeUnit. TimeUnit.MINUTES.toMillis(interval) says exactly what it does and returns a long. With a long, the overflow in ready goes away for any value an int can hold. I want a single place that performs the conversion, so both methods agree on what a minute is. I plan a small private helper, getIntervalMillis, that returns TimeUnit.MINUTES.toMillis(interval). Both ready and getSnoozeTime will call it. It stays private, so nothing outside the class sees a new name.

I also considered just adding an L suffix, writing interval * 60L * 1000. That fixes the overflow, but it keeps the magic numbers and the asymmetry with the snooze formula. Someone could add the L in one place and forget the other. Another option is to store the interval in milliseconds in a long field. That would ripple into toXML, which writes Integer.toString(this.interval) back as IntervalMinutes, and into the constructor. Converting on demand leaves the field, the parsing and the XML round trip untouched, so the stored format cannot drift.

For getSnoozeTime the return type has to stay int, because subclasses of Task and whatever calls it probably depend on that signature. The new body is (int)(getIntervalMillis() / 10). For the example already in the comment, an interval of 10 minutes, the old code gives 10 * 60 * 100 = 60000. The new code gives 600000 / 10 = 60000, so the snooze is identical. An interval of 0 still gives 0, and the "loops with no pause" remark stays true. For absurdly large intervals the narrowing cast wraps in the same two's-complement way the old int product did, so snooze behaviour does not change there either. I will not quietly clamp it, because the task does not ask for that.

For ready, the condition becomes lastTime + getIntervalMillis() < currentTime. I keep the strict less-than deliberately, because the comment says a run needs more than a full interval to have passed. Changing that would shift when tasks fire by one millisecond and alter existing behaviour for no reason. The setLastSent(currentTime) side effect and the true/false returns stay where they are. The comment above the condition currently warns about int overflow above 35791 minutes. That warning becomes false, so I rewrite it to say the arithmetic is done in long and keep the sentence about the strict comparison.

Negative intervals deserve a thought, since parseInt accepts "-5". TimeUnit.MINUTES.toMillis(-5) is -300000, the same value the old int arithmetic produced, so ready still treats the task as immediately due. getSnoozeTime still returns a negative number, as it did before. That is not something this change should address. The constructor comment about NumberFormatException also stays accurate, because I am not touching the parsing.

Only one other thing has to change: the new import of java.util.concurrent.TimeUnit. It sits next to the existing java.util.Calendar import. The class javadoc and the javadoc on ready speak of minutes and elapsed milliseconds in general terms and remain correct. The field's own comment, "Interval between reads in minutes", also remains correct, since the field still holds minutes. The new helper goes just before the field, with a short javadoc explaining that it is computed as a long.

A test should fix the boundary that used to break. With IntervalMinutes set to 40000 and lastSent set to a known time T, ready should return false at T + 1 hour and at exactly T + 2,400,000,000. It should return true at T + 2,400,000,001, and lastSent should then equal that time. Under the current code the first of those calls returns true, which is the bug.

A second test should check that the snooze is unchanged: 60000 for an interval of 10 and 0 for an interval of 0. A third should check that toXML still emits the original IntervalMinutes string, confirming that the stored minutes are not affected by the change in how they are converted.

@@ -4,6 +4,7 @@
 import com.melsania.utils.DOMUtilities;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,9 +59,10 @@
      */
     protected int getSnoozeTime() 
     {
+        // Snooze for a tenth of the interval, in milliseconds.
         // Example: an interval of 10 minutes snoozes 60000 ms, so a run can start up to a tenth of
         // the interval late. An interval of 0 loops with no pause.
-        return interval * 60 * 100; // a tenth of the interval in milliseconds
+        return (int)(getIntervalMillis() / 10);
     }
 
     /**
@@ -72,9 +74,9 @@
         long currentTime = now.getTimeInMillis();
         long lastTime = getLastSent();
 
-        // Computed in int, so intervals above 35791 minutes overflow. The strict < means a run
-        // needs more than a full interval to have passed.
-        if (lastTime + (interval * 60 * 1000) < currentTime) 
+        // The interval is converted to milliseconds as a long, so large intervals do not
+        // overflow. The strict < means a run needs more than a full interval to have passed.
+        if (lastTime + getIntervalMillis() < currentTime) 
         {
             setLastSent(currentTime);
             return true;
@@ -88,6 +90,16 @@
 
 
     /**
+     * The configured interval converted from minutes to milliseconds.
+     * Computed as a long so that large intervals cannot overflow.
+     */
+    private long getIntervalMillis()
+    {
+        return TimeUnit.MINUTES.toMillis(interval);
+    }
+
+
+    /**
      * Interval between reads in minutes.
      */
     private int interval;
